Each of the four tappable views on this screen hides itself, and nothing here ever makes it visible again. The record of what was tapped is also lost when the screen is recreated, for example on rotation. Meanwhile the button built at the end of the startup chain is never placed on screen.

Users need a way to undo their taps. While at least one view is hidden, a "Show all" button should sit at the bottom centre and bring every hidden view back. Hidden views should stay hidden across recreation. With nothing hidden, no button appears.

Each of the four listeners does one thing: it sets its own view to INVISIBLE. The comment in the first says plainly that nothing in the class makes the view visible again. A user who taps one by accident loses it for as long as that activity instance lives, and after four taps all four are gone with no way back from the screen itself.

The second half of the problem is the opposite one. The listeners record nothing outside the view's own visibility, and Android does not keep a view's visibility in the state it saves for a hierarchy. So a rotation, which by default destroys and recreates the activity, brings back whatever the layout declares. The only undo available today is therefore an accident, and it also discards choices the user made on purpose.

The third loose end is showButton. It constructs a Button, sets it to VISIBLE and lets it go out of scope. A view with no parent is never drawn, so the VISIBLE call has no effect anyone can see. The startup chain already ends there, which makes it the natural home for a control that undoes the hiding: the method has the right name and already runs once while the screen is set up.

I keep the chain and its public methods as they are and give showButton real work. The first call creates the button, wires its click and attaches it with addContentView. Every call, including the first, then sets its visibility from whether any view is currently hidden. That makes the method safe to call repeatedly, which matters because it is public and every method in the chain leads to it. Without the check on the showAllButton field, a second call would stack a second button on top of the first.

Because showButton can be repeated, the hide and show paths can simply call it after changing the record, with no separate refresh helper. It calls nothing in the chain itself, so the warning beside revealButton about recursion still holds and is not triggered. The button's click handler reaches showButton too, but from a later click event and not from inside the running chain.

The record is a list of view ids in the order they were tapped. I could scan the four views for INVISIBLE instead, but that would confuse a view the layout declares invisible with one the user tapped away, and Show all would then reveal something the user never hid. A list filled only by hideView avoids that. The id is added only when absent, so a repeated click on the same view, for instance a programmatic one, leaves a single entry.

Take a user who taps the first view. At present v1 goes INVISIBLE and that is the end of it. With the new code v1 goes INVISIBLE just the same, hiddenViewIds goes from empty to one entry, R.id.moglaooaeh, and the button changes from GONE to VISIBLE. Tapping it sets v1 to VISIBLE, empties the list and sends the button back to GONE. If the third view is tapped as well before that, the list holds two ids and a single tap on Show all brings both back.

Now rotate the device with v1 hidden. Today the new instance starts with v1 in the layout's own state. In the new version onSaveInstanceState writes the one-element list to the bundle, and onCreate reads it back after revealButton returns, hiding v1 again and showing the button. On a fresh start savedInstanceState is null, the restore step is skipped, the list is empty and the button stays GONE, so the first impression of the screen does not change.

Restoring goes through hideView and not a direct setVisibility, so the list and the button follow from the same code as a tap. Two cases need care. A bundle without the key gives a null list, and the method returns early. An id that no longer matches a view gives null from findViewById, and that entry is skipped, much as the framework ignores saved view state whose id is missing. Since only found views enter the new list, showHiddenViews can look each one up without a further check.

What goes into the bundle is a copy of the list. On a configuration change the bundle may be handed over within the same process without being parceled, so storing the live list would let a late tap in the old instance alter state that has already been saved. Copying at most a handful of integers costs nothing worth measuring.

For placement I use addContentView with bottom and centre gravity, because I do not want to depend on what kind of container the layout has at its root. The button lies over the content and does not push anything around, which fits the existing choice of INVISIBLE over GONE for the tapped views. The cost is that it may cover something at the bottom edge while it is visible; how the layout looks there still has to be checked on a small screen.

The caption is a constant in the class, so it is English for everyone. A string resource would be the better place and is how the toast gets its text, but that means touching the resource files, and this work is confined to the activity. Moving it later is a matter of changing a single setText call. The listeners keep their shape, since rewriting them as a loop would mix a tidy-up into a behaviour change.

Some comments have to follow the code. The class description says none of the chain's methods keeps state between calls and that every other method belongs to the chain, and neither remains true. The remark that the view never becomes visible again has to go, and its useful half, about INVISIBLE preserving the layout space, belongs beside the single place that now does the hiding. The line above showButton about never being attached also needs replacing.

A test on a device or a simulated framework should pin down five things: no button shows after a fresh start; one tap hides only that view and shows the button; Show all restores every tapped view and hides the button; recreating the activity with two views hidden keeps exactly those two hidden and the button visible; and calling showButton twice leaves one button on screen. After a recreation, Show all should also work, since that proves the list is rebuilt and not just the visibilities.

@@ -1,22 +1,36 @@
 /*
  * Sets up one screen: it inflates a layout, makes each of four views hide itself when tapped, runs
  * a chain of one-call methods that ends in showButton, fills an OptionsHolder with two fixed
- * strings, and shows a short toast. Every other method in the class is part of that single chain.
- * Each calls exactly one other method and none of them keeps state between calls.
+ * strings, and shows a short toast. showButton attaches a button that brings the hidden views back;
+ * it is on screen only while something is hidden. The ids of the hidden views are kept in
+ * hiddenViewIds and saved with the instance state, so they stay hidden when the activity is
+ * recreated. The public methods before showButton only pass the call along the chain.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import u160f.OptionsHolder;
 
 public class ButtonActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    private static final String SHOW_ALL_TEXT = "Show all";
+
+    // Ids of the views the user has tapped away, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    // Null until showButton runs for the first time.
+    private Button showAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +42,7 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move;
-                // nothing in this class makes the view visible again.
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
 
@@ -38,7 +50,7 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
 
@@ -46,7 +58,7 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
 
@@ -54,7 +66,7 @@
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
 
@@ -63,6 +75,9 @@
         // after it returns; a call added back into the chain would recurse until
         // StackOverflowError.
         revealButton();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The holder is filled here and not used afterwards.
         OptionsHolder optionsHolder = new OptionsHolder();
         optionsHolder.value1 = "54sIODVYACjroAuRuSbEaOMZYAdbYRors2E4d6FbUrlwqvBi7APZAdAjRQM";
@@ -103,10 +118,63 @@
         prepareButton();
     }
 
-    // Creates a button that is never attached to the layout.
+    // Attaches the button that brings hidden views back, on the first call only. Every call then
+    // shows or hides that button to match whether any view is hidden.
     public void showButton() {
-        Button tw = new Button(ButtonActivity.this);
-        tw.setVisibility(View.VISIBLE);
+        if (showAllButton == null) {
+            Button tw = new Button(ButtonActivity.this);
+            tw.setText(SHOW_ALL_TEXT);
+            tw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenViews();
+                }
+            });
+            // The button lies over the content view, so the layout itself does not shift.
+            addContentView(tw, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            showAllButton = tw;
+        }
+        showAllButton.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        showButton();
+    }
+
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        showButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later tap in this instance cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void applyButton() {
